The rating screen forgets the user's choices when the activity is recreated, for example after a screen rotation or when the system kills the app while the photo picker is open. The chosen satisfaction icon falls back to its default look, the score quietly returns to 100, and the attached photos disappear. Someone who picked "满意" and attached two photos before rotating would submit a score of 100 with no photos and not notice. The chosen rating and the attached photos should survive recreation, and the screen should show them as they were.

The activity holds its state in two plain fields: `satisfiedScore`, initialised to 100 and changed by the five icon listeners, and `imagePaths`, filled by `loadAdpater` when the picker returns. Nothing writes either value into the saved instance state. When Android recreates the activity, a new instance starts with `satisfiedScore=100` and an empty `imagePaths`. The icons show whatever the layout declares, and the recycler view is never populated. The text field probably survives, because `etContent` has an id and `EditText` saves its own text. That makes the loss easy to miss: the text the user wrote is still there, so the screen looks like it kept everything, yet `GoPingJia` sends the default score and an empty part array.

Take an example. The user taps the manYi icon, so the score is 80 and `manyi_select` is shown, picks two photos, then rotates the device. Today the new instance has score 100, no highlighted icon and no thumbnails. Submitting sends "100" as `satisfied` and no `discussimg[]` parts. After the change, the score 80 and the two paths are saved. On recreation the manYi icon is highlighted again, the score is 80, and the recycler shows both thumbnails. Submitting sends "80" and two image parts.

The picker makes this more likely than it first seems. It is a separate activity that can use the camera, and while it is in front the system may kill our process. When the user comes back, the activity is rebuilt from the saved state, and only then does `onActivityResult` deliver `select_result`. In that case `loadAdpater` still gets the picker's full selection, because the picker was given the current paths as preselected. The rating, however, is lost unless we save it ourselves.

To restore the icons, I need one place that can show any given score as selected. Today each of the five listeners sets all five images by hand, with only the selected one changed. I will move that into a single private method that takes the score and sets each icon to its `_select` resource when the score matches that icon's value (50, 60, 80, 90, 100) and to its plain resource otherwise. The method then stores the score. Each listener shrinks to one call with its own value, and restoring calls the same method. This keeps the mapping of icon to score in one place instead of six. It also means a restored screen cannot disagree with what a tap would have shown, which could happen if the restore code copied one of the branches by hand.

One detail matters. With no tap, the score is 100, but the layout probably does not show `tuijian_select` in that state. If I always saved and restored the score, an untouched screen would come back with the tuiJian icon highlighted, which changes what the user sees. So I add a boolean that the new method sets to true. The score is saved only when that flag is set, and restoring only happens when the saved bundle contains the score key. An untouched rating then stays untouched, and its score stays the initial 100 as it is now.

For the photos, I save `imagePaths` as a string array list under its own key, and restore them by calling `loadAdpater` with the saved list. That method already does everything needed: it clears and refills `imagePaths`, makes the recycler visible, builds a new adapter and layout manager, and wires the preview and delete listeners. The saved list is a separate object from the new instance's `imagePaths`, so clearing `imagePaths` first does not empty the list that is then added. I only call it when the saved list is non-null and non-empty, so a screen without photos does not suddenly show an empty recycler that the layout had hidden.

Deletions need a thought. The delete listener calls `adapter.removeData(pos)`, and the adapter was built on the same `imagePaths` object. It probably removes from that shared list, so saving `imagePaths` at save time captures the list after any deletions. If `removeData` kept a private copy, the upload would already be wrong today, so relying on the shared list matches what `GoPingJia` already assumes.

The restore belongs at the end of `initData2`, after all listeners are set, because `loadAdpater` uses `context` and the injected views, and the icon method uses the injected image views. `initData2` receives `savedInstanceState`, which the base class probably passes through from `onCreate`. The listeners already use the injected views in this method, so by then they are bound. The saving goes into an `onSaveInstanceState` override next to the existing `onCreate`. It calls super first, so the framework's own view state, including the text field, is still saved as before.

Another approach would be to handle configuration changes in the manifest so that rotation never recreates the activity. That covers rotation only, not process death while the picker is open, and it is outside this file. Saving instance state covers both cases and stays inside the activity. Keeping the state in a retained fragment or a view model would be more machinery than two small values justify, and this activity uses neither.

A second example, the untouched case: the user writes only text and rotates. Today the score is 100, no icon is highlighted and there are no photos. After the change, the bundle holds an empty path list and no score key. The restore does nothing, so the screen and the submitted request are exactly as today, with "100" and no image parts.

Some comments need updating. The comment above the submit listener says the zero check guards a value that none of "these listeners" produce. It becomes true in a narrower sense, since restoring also sets it, though only to values the listeners produced. I will reword it so it stays accurate. The `loadAdpater` comment describes it as taking the picker's result, and it now also receives saved paths, so that sentence changes too. The radio-group comment can stay as it is, since tap behaviour and scores do not change.

Nothing about the request changes. `GoPingJia`, the form field names, the score encoding and the broadcast stay as they are, so the server sees the same protocol. The two fragments that open this screen do so with a plain intent carrying `de_id`. That extra is read from the intent, which Android keeps across recreation, so they need no change.

A test should pin down several things. After choosing manYi and two photos, recreating the activity shows `manyi_select`, keeps the score at 80 and shows two thumbnails. Recreating without any tap leaves every icon in its layout state and keeps the score at 100. A recreation with no photos leaves the recycler hidden. Tapping each icon still produces 50, 60, 80, 90 and 100 with exactly one selected image, which guards the new shared method against a wrong mapping.

@@ -116,6 +116,18 @@
     int satisfiedScore=100;
 
     /**
+     * Whether the user has tapped one of the five icons. Only a chosen score is saved and
+     * restored, so an untouched rating keeps its default look after the activity is recreated.
+     */
+    boolean satisfiedPicked=false;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in initData2.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SATISFIED_SCORE = "state_satisfied_score";
+
+    /**
      * Action of the broadcast sent after a successful submission, carrying the extra "success". A
      * receiver must register this exact string to hear it.
      */
@@ -218,7 +230,8 @@
 
 
     /**
-     * Replaces the attached photos with the picker's result. The picker is given the current paths
+     * Replaces the attached photos with the picker's result, or with the saved paths when the
+     * activity is recreated. The picker is given the current paths
      * as preselected, so its result is the whole selection rather than an addition; clearing first
      * keeps paths from doubling. Because the list object stays the same, earlier references to it
      * see the new contents. paths must not be null, since ArrayList.addAll throws on null.
@@ -265,6 +278,21 @@
         return R.layout.activity_server_ping_jia;
     }
 
+    /**
+     * Shows the icon that matches score as selected, resets the other four and stores the score.
+     * The scores are cha 50, yiBan 60, manYi 80, henManYi 90 and tuiJian 100.
+     */
+    private void selectSatisfied(int score) {
+        chaIcon.setImageResource(score == 50 ? R.mipmap.cha_select : R.mipmap.cha);
+        yiBanIcon.setImageResource(score == 60 ? R.mipmap.yiban_select : R.mipmap.yiban);
+        manYiIcon.setImageResource(score == 80 ? R.mipmap.manyi_select : R.mipmap.manyi);
+        henManYiIcon.setImageResource(score == 90 ? R.mipmap.henmanyi_select : R.mipmap.henmanyi);
+        tuiJianIcon.setImageResource(score == 100 ? R.mipmap.tuijian_select : R.mipmap.tuijian);
+
+        satisfiedScore=score;
+        satisfiedPicked=true;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
@@ -288,66 +316,38 @@
         chaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chaIcon.setImageResource(R.mipmap.cha_select);
-                yiBanIcon.setImageResource(R.mipmap.yiban);
-                manYiIcon.setImageResource(R.mipmap.manyi);
-                henManYiIcon.setImageResource(R.mipmap.henmanyi);
-                tuiJianIcon.setImageResource(R.mipmap.tuijian);
-
-                satisfiedScore=50;
+                selectSatisfied(50);
             }
         });
         yiBanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chaIcon.setImageResource(R.mipmap.cha);
-                yiBanIcon.setImageResource(R.mipmap.yiban_select);
-                manYiIcon.setImageResource(R.mipmap.manyi);
-                henManYiIcon.setImageResource(R.mipmap.henmanyi);
-                tuiJianIcon.setImageResource(R.mipmap.tuijian);
-
-                satisfiedScore=60;
+                selectSatisfied(60);
             }
         });
         manYiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chaIcon.setImageResource(R.mipmap.cha);
-                yiBanIcon.setImageResource(R.mipmap.yiban);
-                manYiIcon.setImageResource(R.mipmap.manyi_select);
-                henManYiIcon.setImageResource(R.mipmap.henmanyi);
-                tuiJianIcon.setImageResource(R.mipmap.tuijian);
-
-                satisfiedScore=80;
+                selectSatisfied(80);
             }
         });
         henManYiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chaIcon.setImageResource(R.mipmap.cha);
-                yiBanIcon.setImageResource(R.mipmap.yiban);
-                manYiIcon.setImageResource(R.mipmap.manyi);
-                henManYiIcon.setImageResource(R.mipmap.henmanyi_select);
-                tuiJianIcon.setImageResource(R.mipmap.tuijian);
-
-                satisfiedScore=90;
+                selectSatisfied(90);
             }
         });
         tuiJianIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chaIcon.setImageResource(R.mipmap.cha);
-                yiBanIcon.setImageResource(R.mipmap.yiban);
-                manYiIcon.setImageResource(R.mipmap.manyi);
-                henManYiIcon.setImageResource(R.mipmap.henmanyi);
-                tuiJianIcon.setImageResource(R.mipmap.tuijian_select);
-                satisfiedScore=100;
-            }
-        });
-
-
-        // In this class satisfiedScore starts at 100 and is only set to 50, 60, 80, 90 or 100, so
-        // the zero check guards a value that none of these listeners produce.
+                selectSatisfied(100);
+            }
+        });
+
+
+        // In this class satisfiedScore starts at 100 and is only set to 50, 60, 80, 90 or 100, by
+        // the icons or by a restored state, so the zero check guards a value that none of them
+        // produce.
         pingJiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +369,19 @@
                 }
             }
         });
+
+        // After a rotation or process restart the saved rating and photos come back, so the user
+        // does not have to choose them again. An untouched rating and an empty photo list are
+        // left as the layout shows them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SATISFIED_SCORE)) {
+                selectSatisfied(savedInstanceState.getInt(STATE_SATISFIED_SCORE));
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                loadAdpater(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -402,6 +415,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the attached photo paths and, if the user chose one, the satisfaction score, so that
+     * initData2 can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (satisfiedPicked) {
+            outState.putInt(STATE_SATISFIED_SCORE, satisfiedScore);
+        }
     }
 
 
